The fissure shovel tests the tool only once, against the block that was clicked. Everything above it in the eight-block column is then handled whatever it is. With the first enchantment on the tool, or for names containing "sand", any block is torn out and dropped as itself, even one the shovel could never dig. The column also keeps going after the tool breaks. Every height above the start should pass the same tool check, the column should end at the first block that fails it, and it should end as soon as the tool breaks.

Right now execute checks itemstack.m_41720_().m_8096_(blockstate) once and then runs a fixed loop of eight passes. On each pass it reads the block at y + shoveledAmount and sends it down one of several branches. Blocks equal to f_50125_ drop one Items.f_42452_. Names with "suspicious_", and f_152499_, are removed with no drop. A main-hand level of the first enchantment, or a "sand" name without "sandstone", takes the else branch. That branch turns the block into a one-count stack of its own item, removes it and spawns that stack. Everything else goes through the four drop-table ifs.

The else branch is the real weakness. It accepts any block: shoveledItem = new ItemStack(shoveledBlock.m_60734_()) is built for whatever was read. Take a tool with the first enchantment, a diggable start block and, at height two, a block the shovel has no business digging. That block is removed with m_46961_ and handed to the player as an item. The Javadoc says as much: blocks higher in the column "are handled by the branches below whatever they are". The drop-table path at least leaves unmatched blocks in place, but it still spends a durability draw on them and carries on above them, so the fissure tunnels past obstacles.

The second gap is at the bottom of the loop. When m_220157_ returns true, the code runs m_41774_(1) and m_41721_(0), and then, as the comment says, "the loop still goes on to the remaining heights". A tool that breaks on pass two still clears passes three to seven and spawns their drops. Each of those passes also calls m_220157_ on a stack that has already been shrunk.

I want the column to behave like digging. Each block above the start has to pass the same m_8096_ test the start block passed. The first block that fails ends the column, and that block and everything over it stay where they are. A broken tool ends the column too. For the check I reuse itemstack.m_41720_().m_8096_, called exactly as the top-level test calls it. That way "right tool" means the same thing at every height and needs no second rule.

I leave height 0 out of the per-block test. The starting height is already covered by the check against blockstate. The caller passes a blockstate alongside the position, and depending on when the item calls the procedure, the block at that position may already be gone when the loop reads it. If I re-tested it from the world, the whole fissure could die on its first pass. So the test is shoveledAmount > 0 && !m_8096_(shoveledBlock), followed by break. It sits right after the read and before any branch or durability draw, so a block that stops the column costs no durability.

For the broken tool, I add a break inside the m_220157_ block, after m_41774_(1) and m_41721_(0). The block on that pass has already been handled, which matches what a player expects when the last use of a tool still digs. Nothing above that height is touched.

While I am changing how the loop ends, the removal-and-spawn code also needs to be pulled together. Each branch currently removes the block and builds its own ItemEntity with m_32010_(10) and m_7967_. That spawn code appears in seven places, and the control flow of the loop is hard to see through it. I rewrite the branches so they only decide two things: whether the block goes, held in a per-pass boolean removeShoveled, and what it drops, collected in a per-pass List of ItemStack. One shared block after the branches calls m_46961_ once if removeShoveled is set. Then, on a ServerLevel, it spawns every collected stack at x, y + shoveledAmount, z with the same pickup delay of 10. This needs java.util.List and java.util.ArrayList imports.

The four drop-table ifs have to keep their meaning as separate ifs. A block in the dirt tag that also equals one of the three named blocks used to be removed, drop the f_50493_ stack, be "removed" again on the now-changed position, and then drop the other items. With collection, both ifs add to the same list and set the same flag. The result is one removal and the same items in the same order. A block that meets none of the four still leaves removeShoveled false and the list empty. So it still stays in place with no drop, and that comment stays true.

The f_50129_ and f_50127_ branches keep their loops of four. Each adds a separate one-count stack, so there are still four item entities rather than one stack of four. The f_49994_ branch keeps its fortune clamp and its draw Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (10 - 3 * shovelFortune)). Only the two outcomes change, and they now add either Items.f_42484_ or Blocks.f_49994_ to the list. The suspicious branch just sets the flag. The f_50125_ else sets the flag and adds one Items.f_42452_. The silk-touch else still assigns shoveledItem and adds it. The durability draw with a bound of 0 to 1 is untouched, apart from now happening only on passes that get past the tool check.

Here is one example. A tool with the first enchantment and plenty of durability is used on a diggable block at y = 64, and the block at y = 65 fails m_8096_. Today pass 0 clears 64. Pass 1 takes the else branch, removes 65 and drops it as an item. Passes 2 to 7 clear 66 to 71 the same way, and eight durability draws are made. With the new lines, pass 0 clears 64 and makes one draw. Pass 1 reads 65, fails the check and breaks, so 65 to 71 are left alone and no further draws happen.

Here is a second. The tool breaks on the draw at pass 2. Today m_41774_(1) and m_41721_(0) run, and passes 3 to 7 still remove blocks at y + 3 to y + 7 and spawn their drops. With the new lines, the block at y + 2 is removed and dropped as before, then the loop breaks and y + 3 upward is untouched.

The comments need the same treatment. The Javadoc no longer says the higher blocks are handled whatever they are. The shoveledAmount comment now says the offset runs from 0 up to at most 7. The loop comment speaks of a column of at most eight blocks. The durability comment says the column ends when the stack breaks. A new comment explains that removal and spawning happen in one place after the branches. The f_50125_ and suspicious comments still describe the outcome correctly, so they stay.

A test should pin down a few things. With a block failing m_8096_ at offset 1, nothing from offset 1 upward changes and only one durability draw is made. A tool that breaks mid-column stops at that pass. A dirt-tag block that also matches a named block still yields both drops. A block that matches none of the four ifs still stays in place. The call from the shovel item keeps the same signature and arguments. Column heights the old code reached for a fitting tool that does not break still behave the same.

@@ -27,28 +27,43 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerticalFissureProcedure {
 	/**
 	 * Returns at once for a null entity; world and itemstack are used without a null check. The
-	 * tool test is made once, against the blockstate argument, so the blocks higher in the column
-	 * are handled by the branches below whatever they are.
+	 * tool test is made against the blockstate argument for the starting height and against each
+	 * block read above it, so the column ends at the first block the tool is not right for, and it
+	 * also ends once the tool breaks.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		BlockState shoveledBlock = Blocks.f_50016_.m_49966_();
 		ItemStack shoveledItem = ItemStack.f_41583_;
-		// shoveledAmount is the height offset above y and runs 0 to 7, so the first pass acts on
-		// the starting block itself.
+		// shoveledAmount is the height offset above y and runs from 0 up to at most 7, so the
+		// first pass acts on the starting block itself.
 		double shoveledAmount = 0;
 		double shovelFortune = 0;
 		if (itemstack.m_41720_().m_8096_(blockstate)) {
 			shoveledAmount = 0;
-			// works through a column of 8 blocks, damaging the tool once per block
+			// works up a column of at most 8 blocks, damaging the tool once per block that gets
+			// past the tool check
 			for (int index0 = 0; index0 < 8; index0++) {
 				// Every pass reads the position at height y + shoveledAmount, the same height the
 				// drops use.
 				shoveledBlock = (world.m_8055_(BlockPos.m_274561_(x, y + (shoveledAmount), z)));
+				// The starting height was already checked against blockstate; every height above
+				// it has to pass the same tool check itself, and the first one that fails ends the
+				// column with that block and everything over it left in place.
+				if (shoveledAmount > 0 && !itemstack.m_41720_().m_8096_(shoveledBlock)) {
+					break;
+				}
+				// The branches below only decide whether the block goes and what it drops; the
+				// removal and the spawning happen once after them.
+				List<ItemStack> shoveledDrops = new ArrayList<>();
+				boolean removeShoveled = false;
 				// A block equal to f_50125_ skips every later test and goes to the last else,
 				// which removes it and drops one Items.f_42452_, the same item the f_50127_ branch
 				// drops four of.
@@ -66,35 +81,23 @@
 							// block that meets none of them stays in place and gives no drop on
 							// this pass.
 							if ((shoveledBlock.m_204336_(BlockTags.create(new ResourceLocation("minecraft:dirt"))))) {
-								world.m_46961_(BlockPos.m_274561_(x, y + (shoveledAmount), z), false);
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y + (shoveledAmount), z, new ItemStack(Blocks.f_50493_));
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
+								removeShoveled = true;
+								shoveledDrops.add(new ItemStack(Blocks.f_50493_));
 							}
 							if (shoveledBlock.m_60734_() == Blocks.f_50129_) {
-								world.m_46961_(BlockPos.m_274561_(x, y + (shoveledAmount), z), false);
+								removeShoveled = true;
 								for (int index1 = 0; index1 < 4; index1++) {
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y + (shoveledAmount), z, new ItemStack(Items.f_42461_));
-										entityToSpawn.m_32010_(10);
-										_level.m_7967_(entityToSpawn);
-									}
+									shoveledDrops.add(new ItemStack(Items.f_42461_));
 								}
 							}
 							if (shoveledBlock.m_60734_() == Blocks.f_50127_) {
-								world.m_46961_(BlockPos.m_274561_(x, y + (shoveledAmount), z), false);
+								removeShoveled = true;
 								for (int index2 = 0; index2 < 4; index2++) {
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y + (shoveledAmount), z, new ItemStack(Items.f_42452_));
-										entityToSpawn.m_32010_(10);
-										_level.m_7967_(entityToSpawn);
-									}
+									shoveledDrops.add(new ItemStack(Items.f_42452_));
 								}
 							}
 							if (shoveledBlock.m_60734_() == Blocks.f_49994_) {
-								world.m_46961_(BlockPos.m_274561_(x, y + (shoveledAmount), z), false);
+								removeShoveled = true;
 								// fortune (capped at 3) raises the chance of the rare drop
 								if ((EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)) {
 									// Levels above 3 are cut to 3 so that the upper bound of the
@@ -112,49 +115,47 @@
 								// to 7, and fortune 2 gives 1 to 4. Fortune 3 gives 1 to 1, so the
 								// rare item always drops. Any other draw drops the block itself.
 								if (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (10 - 3 * shovelFortune)) == 1) {
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y + (shoveledAmount), z, new ItemStack(Items.f_42484_));
-										entityToSpawn.m_32010_(10);
-										_level.m_7967_(entityToSpawn);
-									}
+									shoveledDrops.add(new ItemStack(Items.f_42484_));
 								} else {
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y + (shoveledAmount), z, new ItemStack(Blocks.f_49994_));
-										entityToSpawn.m_32010_(10);
-										_level.m_7967_(entityToSpawn);
-									}
+									shoveledDrops.add(new ItemStack(Blocks.f_49994_));
 								}
 							}
 						} else {
 							// The drop is a one-count stack of the block's own item, whatever
 							// block reached this branch.
 							shoveledItem = new ItemStack(shoveledBlock.m_60734_());
-							world.m_46961_(BlockPos.m_274561_(x, y + (shoveledAmount), z), false);
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y + (shoveledAmount), z, (shoveledItem));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
+							removeShoveled = true;
+							shoveledDrops.add(shoveledItem);
 						}
 					} else {
 						// Blocks with "suspicious_" in their name and f_152499_ are removed with
 						// no item spawned.
-						world.m_46961_(BlockPos.m_274561_(x, y + (shoveledAmount), z), false);
+						removeShoveled = true;
 					}
 				} else {
+					removeShoveled = true;
+					shoveledDrops.add(new ItemStack(Items.f_42452_));
+				}
+				// Removal and drops happen in one place: the block goes first, then every
+				// collected stack is spawned at the same height, each as its own item entity.
+				if (removeShoveled) {
 					world.m_46961_(BlockPos.m_274561_(x, y + (shoveledAmount), z), false);
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y + (shoveledAmount), z, new ItemStack(Items.f_42452_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						for (ItemStack shoveledDrop : shoveledDrops) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, x, y + (shoveledAmount), z, shoveledDrop);
+							entityToSpawn.m_32010_(10);
+							_level.m_7967_(entityToSpawn);
+						}
 					}
 				}
-				// The amount passed is drawn as 0 or 1 on each pass, whatever block was found or
-				// removed. When the call returns true, m_41774_(1) and m_41721_(0) run on the
-				// stack, and the loop still goes on to the remaining heights.
+				// The amount passed is drawn as 0 or 1 on each pass that gets past the tool check,
+				// whatever block was found or removed. When the call returns true, m_41774_(1) and
+				// m_41721_(0) run on the stack and the column ends there, as a spent tool digs no
+				// further.
 				if ((itemstack).m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 0, 1), RandomSource.m_216327_(), null)) {
 					(itemstack).m_41774_(1);
 					(itemstack).m_41721_(0);
+					break;
 				}
 				shoveledAmount += 1;
 			}
